Client records in the data-service registry are never discarded. A record is created the first time any client id is looked up, and it stays for the life of the process, even after the client unsubscribes. Every later create is still matched against that client's monitored queries, and matching objects keep being registered in its identity map. We need a way to drop one client's record on demand. We also want an opt-in idle timeout that drops clients which are not subscribed and have not been seen for that long. With no timeout set, nothing changes.

Today the static `clients` map only grows. `getClient` creates an entry for any non-null id through `putIfAbsent`, and nothing ever calls `remove` on the map. The field's own comment says entries are "never removed here". `unsubscribe` clears the connection and the `IsSubscribed` flag, but the record stays in place with its `IdentityMap` and `MonitoredQueries`. The record still matters after that. `process` walks every entry of `clients` on each create, whether the client is subscribed or not. It evaluates `IsInQuery` for each query whose type matches, and on a hit it calls `subscriber.IdentityMap.register`. A client that left long ago therefore still costs work on every create, and its identity map keeps growing.

I want two things. The first is an explicit removal that a caller can use when it knows a client is gone. The second is an automatic expiry, which is off by default, for clients nobody will ever remove explicitly. The expiry needs to know when a client was last used. `DataServiceClient` lives elsewhere and I don't want to change its shape from here. So the registry keeps a second concurrent map, `lastAccess`, from client id to the `System.currentTimeMillis()` of the last `getClient` lookup. Every public entry point that touches a record, apart from `removeClient`, `removeIdleClients` and `process`, goes through `getClient( String )`, including `getIdentityMap`, `IsSubscribed`, `subscribe` and `unsubscribe`. That makes it the single place to refresh the timestamp. DataMapper reaches it per request through `getIdentityMap()` and `getClient()`, so a client that is actively making requests keeps a fresh stamp.

Which clients may expiry touch? A subscribed client may only be listening on its Red5 connection and never send an HTTP request, so its timestamp can be old while it is perfectly alive. Expiring it would silently drop its monitored queries and break push for it. So idle expiry skips any record whose `IsSubscribed` is true, however old its stamp is. That leaves the two real leak cases to expiry: clients that unsubscribed, and clients that only ever did plain requests and never subscribed. The explicit removal discards a record whether it is subscribed or not, because there the caller has decided. It also clears `Connection` and `IsSubscribed` on the returned record, so anyone still holding it sees an unsubscribed client.

Adding removal exposes a race in `getClient`. It does `putIfAbsent` and then a separate `get`. Once entries can disappear, a removal landing between those two calls makes `get` return null. `IsSubscribed( String )` dereferences that result unconditionally, and `subscribe` writes `client.IsSubscribed = true` on it, so both would throw. I therefore use the return value of `putIfAbsent`: the existing record if there was one, otherwise the instance just built. That keeps the old promise that racing callers get the same stored instance. It still builds a throwaway `DataServiceClient` per call, as the comment already admits, and it can no longer return null for a non-null id.

`getClient` writes the timestamp after `putIfAbsent`, not before. Suppose a removal runs between the two steps. Stamping after the insert leaves, at worst, a timestamp with no record. The next expiry pass drops that stamp and counts nothing. Stamping before the insert could leave a live record with no stamp at all. Expiry walks `lastAccess`, so it would never see that record again.

Expiry itself walks `lastAccess.entrySet()`. The weakly consistent iterator of `ConcurrentHashMap` tolerates concurrent puts and removes. The cutoff is `now - timeout`. An entry is idle when its stamp is strictly below the cutoff, which means it has gone longer than the timeout without a lookup. For an idle entry I first look up the record and skip it if it is subscribed. Then I remove the timestamp with the two-argument `lastAccess.remove( clientId, lastUsed )`, which succeeds only if no lookup refreshed the stamp in the meantime. Only after that do I call `clients.remove( clientId, client )`, again conditional on the same instance. A request that touches the client before the stamp is removed keeps its record.

One window remains. A lookup could land after the stamp is removed but before the record is removed, and it would receive a record that is then discarded. Closing that would need a lock around every `getClient`. That is a heavy price for a case that needs a client to be idle for the whole timeout and then come back within microseconds. I accept the window. The next lookup creates a fresh record, so the worst outcome is a lost identity map, not an exception.

Where should expiry run? I considered a background timer. This class has no lifecycle hook to start or stop one, so I expose the sweep as a public method that a scheduler can call. I also call it at the top of `process`. `process` already walks the whole client map on every create, so an extra pass over `lastAccess` does not change its cost class. Running the sweep there also means stale clients are dropped before they are matched. When `idleTimeout` is zero or less the sweep returns immediately, so `process` behaves exactly as now unless someone opts in. The setting is a `volatile long`, so a change made on one thread is seen by the request threads without further locking.

Consider the originating client inside `process`. `getCurrentClientId` does not go through `getClient`, so `process` does not refresh the caller's stamp. The caller will almost certainly have looked up its identity map earlier in the same request, so its stamp is fresh. Even if it were expired, `process` skips the caller's own entry in the match loop anyway. The message still carries `clientUri` in the `clientid` property, so the selector on the receiving side keeps working unchanged.

Here is an example with the timeout set to 60000. Client "a" was last looked up at t=1000 and later unsubscribed. A create is processed at t=62000 for an object whose class matches one of "a"'s queries. Under the present lines, "a" stays in `clients`, `IsInQuery` runs, and on a match "a"'s query id goes into `matchQueries` and the object is registered in "a"'s identity map. Under the new lines, the sweep computes a cutoff of 2000. The stamp 1000 is below that, "a" is not subscribed, and both conditional removes succeed, so "a" is gone before the loop starts. Nothing is matched or registered for it.

A second example uses the same timeout. Client "b" is subscribed with a stamp of 1000 and is kept at any time, because the subscription check comes first. Client "c" is unsubscribed with a stamp of 1000 and is seen at t=61000. The cutoff is exactly 1000, and 1000 is not below 1000, so "c" stays. It goes only once it has been idle strictly longer than the timeout.

The comments need to follow the code. The header comment should say that records can now be discarded. The field comment saying entries are never removed becomes false and has to name the two ways a record leaves the map. The `getClient` comment about "putIfAbsent followed by get" no longer describes the code. `unsubscribe` should say that it keeps the record and what removes it later. Callers are unaffected: `DataService` still calls `subscribe` and `unsubscribe` with the same signatures, DataMapper still gets the same record back, and `process` sends the same messages in the same order when no timeout is set.

Tests should pin down several behaviours. `removeClient` of an existing id returns that record with `IsSubscribed` false and `Connection` null, and the next `getClient` returns a different, fresh instance. `removeClient( null )` and removal of an unknown id return null. With no timeout, the sweep returns 0 and removes nothing. With a small timeout, an unsubscribed client becomes removable once its idle time exceeds the timeout, a subscribed one never does, and a lookup just before the sweep keeps the client. Finally, `getClient` never returns null for a non-null id when removals run concurrently with lookups.

@@ -4,7 +4,9 @@
  * client record holds a subscription flag, a connection, an identity map and its monitored
  * queries. The records live in one static concurrent map that every method shares. process() reads
  * that map to decide which other clients' queries a newly created object matches, and registers
- * the object in those clients' identity maps.
+ * the object in those clients' identity maps. A record can be discarded explicitly, and records of
+ * clients that are not subscribed can also be discarded automatically once they have gone unused
+ * for a configurable idle time.
  */
 package welmeto.data.management;
 
@@ -29,10 +31,32 @@
   public static final String CLIENT_URI_KEY = "wdm-client-uri";
 
   /**
-   * Keyed by client id and shared by all threads; entries are created on first lookup and never
-   * removed here.
+   * Keyed by client id and shared by all threads; entries are created on first lookup and removed
+   * only by removeClient and removeIdleClients.
    */
   private static final ConcurrentMap<String, DataServiceClient> clients = new ConcurrentHashMap<String, DataServiceClient>();
+
+  /**
+   * The time, from System.currentTimeMillis(), at which each client id was last looked up through
+   * getClient. Kept beside the records so that idle ones can be found without touching them.
+   */
+  private static final ConcurrentMap<String, Long> lastAccess = new ConcurrentHashMap<String, Long>();
+
+  /**
+   * Milliseconds a client that is not subscribed may go without a lookup before removeIdleClients
+   * discards its record. Zero or less turns idle expiry off, which is the default.
+   */
+  private static volatile long idleTimeout = 0;
+
+  public static long getIdleTimeout()
+  {
+    return idleTimeout;
+  }
+
+  public static void setIdleTimeout( long milliseconds )
+  {
+    idleTimeout = milliseconds;
+  }
 
   public static IdentityMap getIdentityMap( String clientUri )
   {
@@ -58,11 +82,17 @@
     if( clientId == null )
       return null;
 
-    // putIfAbsent followed by get makes racing callers for the same id end up with the same stored
-    // instance. A new DataServiceClient is still built on every call and thrown away when the id
-    // already exists.
-    clients.putIfAbsent( clientId, new DataServiceClient() );
-    return clients.get( clientId );
+    // putIfAbsent hands back the stored instance when the id already exists, so racing callers for
+    // the same id end up with the same record. Using its result instead of a second get keeps a
+    // record removed in between from turning into a null result. A new DataServiceClient is still
+    // built on every call and thrown away when the id already exists.
+    DataServiceClient created = new DataServiceClient();
+    DataServiceClient existing = clients.putIfAbsent( clientId, created );
+
+    // Stamped after the insert, so a removal racing with this call can at worst leave a stamp
+    // without a record, which the next idle sweep drops.
+    lastAccess.put( clientId, Long.valueOf( System.currentTimeMillis() ) );
+    return existing != null ? existing : created;
   }
 
   public static boolean IsSubscribed( String clientId )
@@ -74,6 +104,33 @@
   public static boolean IsSubscribed()
   {
     return IsSubscribed( getCurrentClientId() );
+  }
+
+  /**
+   * Discards the record of the given client, whether or not it is subscribed, and returns it, or
+   * null when there was none. The returned record is marked unsubscribed and loses its
+   * connection. A later lookup for the same id starts a fresh record with an empty identity map.
+   */
+  public static DataServiceClient removeClient( String clientId )
+  {
+    if( clientId == null )
+      return null;
+
+    lastAccess.remove( clientId );
+    DataServiceClient client = clients.remove( clientId );
+
+    if( client != null )
+    {
+      client.Connection = null;
+      client.IsSubscribed = false;
+    }
+
+    return client;
+  }
+
+  public static DataServiceClient removeClient()
+  {
+    return removeClient( getCurrentClientId() );
   }
 
   /**
@@ -102,6 +159,10 @@
     client.IsSubscribed = true;
   }
 
+  /**
+   * Keeps the record, with its identity map and monitored queries. It is discarded only by
+   * removeClient or, once idle longer than the idle timeout, by removeIdleClients.
+   */
   public static void unsubscribe( String clientUri )
   {
     DataServiceClient client = getClient( clientUri );
@@ -110,6 +171,50 @@
   }
 
   /**
+   * Discards the records of clients that are not subscribed and have not been looked up for longer
+   * than the idle timeout, and returns how many were discarded. Does nothing when the timeout is
+   * zero or less. Subscribed clients are kept however long they are idle, since they may only be
+   * listening on their connection and never send a request that would look them up.
+   */
+  public static int removeIdleClients()
+  {
+    long timeout = idleTimeout;
+    if( timeout <= 0 )
+      return 0;
+
+    long cutoff = System.currentTimeMillis() - timeout;
+    int removed = 0;
+
+    for( Map.Entry<String, Long> accessEntry : lastAccess.entrySet() )
+    {
+      Long lastUsed = accessEntry.getValue();
+      if( lastUsed.longValue() >= cutoff )
+        continue;
+
+      String clientId = accessEntry.getKey();
+      DataServiceClient client = clients.get( clientId );
+
+      if( client != null && client.IsSubscribed )
+        continue;
+
+      // Only drops the stamp if no lookup has refreshed it meanwhile; a client seen again in
+      // between stays.
+      if( !lastAccess.remove( clientId, lastUsed ) )
+        continue;
+
+      if( client != null && clients.remove( clientId, client ) )
+      {
+        removed++;
+
+        if( Log.isLogging( DEBUG ) )
+          Log.log( DEBUG, "Client - " + clientId + " - discarded after being idle" );
+      }
+    }
+
+    return removed;
+  }
+
+  /**
    * Sends one message per affected object, in list order. The DataMapper codes map to message
    * codes as update 0 to 2, delete 1 to 3 and create 2 to 1. An unknown code throws before
    * anything is sent for that object.
@@ -118,6 +223,11 @@
           throws Exception
   {
     String clientUri = getCurrentClientId();
+
+    // Discards idle clients first, so their queries are no longer matched and their identity maps
+    // no longer filled. Does nothing unless an idle timeout is set.
+    removeIdleClients();
+
     DataServiceMessage dataServiceMessage = new DataServiceMessage();
     IDestination destination = ORBConfig.getORBConfig().getDataServices().getDestinationManager().getDestination( "DataService" );
 
